The share image on the invite screen can disagree with the QR code it is meant to carry. Once made, the image is kept for the page even when a different QR code arrives later, so sharing before the code has loaded leaves a picture without it in use from then on. An image can also be filed under the wrong page if the user changes tab while it is being prepared. Each page's share image should always match that page's current QR code, because a wrong picture sends friends a wrong or missing invitation.

The screen keeps four bitmaps in four loose fields: a QR bitmap and a share bitmap for page 0, and the same pair for the other page. Nothing ties the two halves of a pair together. The share picture is drawn from the QR bitmap, so it is derived data, yet the code treats it as an independent value that, once filled, is good for the life of the activity. That is the root of the trouble, and it shows in two separate ways.

The first is staleness. setQrCode stores the incoming bitmap in qrCodeBitmap for key 1 or qrOldFriendsCodeBitmap for key 2 and touches nothing else. showShareDialog only asks whether getShareBitmap() is null, and if it is not, it reuses the picture. A picture made from an earlier QR bitmap, or from none at all, therefore survives the arrival of the right one.

Take page 0 before any QR bitmap is delivered. showShareDialog("v1") finds no share bitmap and calls preLoadBitmap with a null cover, which yields a picture P0 with no code, stored in shareBitmap. Then setQrCode(Q1, 1) runs and sets qrCodeBitmap to Q1. On showShareDialog("v2") the share bitmap is still P0, so the dialog receives Q1 together with P0. Nothing in setQrCode or showShareDialog ever repairs that.

The second is a wrong page. The Runnable in preLoadBitmap stores its result through setShareBitmap, which picks the slot from vp_content.getCurrentItem() at that moment, and it builds the dialog from getQrCodeBitmap() and getShareBitmap(), which ask the same question again. The page that began the work is not remembered anywhere. The window is short, since the capture only waits for its turn on the main thread, but the consequence lasts.

Say page 0 holds QA and page 1 holds QB, and the user taps share on page 0 and changes to page 1 before the capture runs. The picture drawn from QA lands in shareOldFriendsBitmap, and the dialog gets QB with a picture of QA. From then on every share on page 1 reuses QA's picture, because that slot is no longer null.

I want the two bitmaps of a page to live together, so I introduce a small private class, PageImages, with a QR bitmap and a share bitmap, and keep one instance for each page. currentImages() answers which one is on screen, with the same reading as the getters have now: item 0 is the new-friend page and anything else is the old-friend page. The getters then read from that object and return what they return today for the same state.

The staleness rule belongs in PageImages.setQrCode, because that is the one place where the QR bitmap changes. If the incoming bitmap is a different object from the held one, the share picture is dropped, and the next share finds null and draws afresh. In the first example, setQrCode(Q1, 1) discards P0, showShareDialog("v2") draws P1 from Q1, and the dialog receives Q1 with P1.

I compare by reference and not by content. Handing in the same bitmap twice then costs nothing, while a new object always leads to a new picture. Bitmap.sameAs could avoid a redraw when an equal image arrives as a new object, but it compares pixels to save one rendering, which is not worth it here. I also do not recycle the dropped picture, because an open dialog was given that very bitmap and may still be drawing it.

For the wrong page, preLoadBitmap takes the PageImages it works for instead of a bare cover bitmap. showShareDialog looks it up once, when the user asks, and the Runnable writes to that object whatever the pager shows by then. In the second example the picture of QA goes to the new-friend images, the dialog gets QA with its own picture, and page 1 still has no share picture, so its first share draws one from QB.

An alternative would be to carry the page index and have setShareBitmap accept it. That would fix the slot but leave the QR bitmap and its picture as separate fields, and the staleness rule would have to be written once per key. Another would be to draw a new picture on every share, which needs no rule at all but gives up the reuse that showShareDialog clearly intends.

There is one more gap: the QR bitmap may change between the moment the layout is filled and the moment it is captured. Dropping the old picture in setQrCode does not help then, since the outdated one would be stored afterwards. So the Runnable first compares images.qrCode with the cover it started from. If they differ, it removes its frame and starts again with the same images and the same videoLink, so the user still gets one dialog, now with the current code. Swapping the bitmap into the frame just before drawing would be shorter, but a bitmap of another size would need a new layout pass first.

Both ways of opening the share dialog repeat the same three statements, and both must pass a matching pair. I fold them into showInviteDialog, which takes the PageImages and the link. The inviteFriendsDialog field keeps being assigned there. A share tapped before any QR bitmap exists still opens the dialog with a null code and a codeless picture, as it does now; the difference is that this picture no longer outlives the arrival of the code.

The public methods keep their signatures, and setShareBitmap still fills the slot of the page on screen. The generated view binding constructs itself with the activity and calls onClick, and neither is affected. What a caller can notice is that getShareBitmap returns null after a different QR bitmap arrives for that page, until the next share. If some fragment sets its own share bitmap and only then delivers the code, it would lose that bitmap; I think that is unlikely, but it still has to be checked.

A test should pin down four things. Sharing with no code, then delivering Q1 and sharing again, must give the dialog a freshly drawn picture. Delivering Q1 twice must keep the existing picture. Delivering a code with key 2 must leave the page 0 picture alone. And changing the current item between showShareDialog and the posted capture must leave the other page's share bitmap null, with the dialog holding the QR bitmap of the page where the share began.

@@ -3,9 +3,9 @@
  * fragment is added only when the application tag wakeup_switch holds true. Two tab texts switch
  * pages and keep their selected states exclusive. One QR bitmap and one share bitmap are kept for
  * each page, and the getters and setShareBitmap choose between them by the pager's current item.
- * Fragments hand in QR bitmaps with key 1 or 2. showShareDialog renders a share image the first
- * time it is used on a page and reuses it after that. showQrDialog shows the current page's QR
- * bitmap.
+ * Fragments hand in QR bitmaps with key 1 or 2, and a different QR bitmap drops the share image of
+ * its page. showShareDialog renders a share image when the page has none and reuses it until it is
+ * dropped. showQrDialog shows the current page's QR bitmap.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -60,12 +60,30 @@
 	public InviteOldFriendsFragment oldFragment;
 	InviteFriendsDialog inviteFriendsDialog;
 	/**
-	 * The plain-named pair belongs to page 0, and the OldFriends pair belongs to the other page.
-	 */
-	private Bitmap qrCodeBitmap;
-	private Bitmap shareBitmap;
-	private Bitmap qrOldFriendsCodeBitmap;
-	private Bitmap shareOldFriendsBitmap;
+	 * newFriendImages belongs to page 0, and oldFriendImages belongs to the other page.
+	 */
+	private final PageImages newFriendImages = new PageImages();
+	private final PageImages oldFriendImages = new PageImages();
+
+	/**
+	 * The QR bitmap of one page and the share image drawn from it.
+	 */
+	private static class PageImages
+	{
+		private Bitmap qrCode;
+		private Bitmap share;
+
+		/**
+		 * A different QR bitmap makes the share image stale, so the image is dropped. It is not
+		 * recycled, because an open dialog may still show it.
+		 */
+		void setQrCode(Bitmap qrCode)
+		{
+			if (this.qrCode != qrCode)
+				share = null;
+			this.qrCode = qrCode;
+		}
+	}
 
 	/**
 	 * Removes the string resource net_url_path from the application's base URL. For example, with
@@ -84,9 +102,11 @@
 		return baseUrl;
 	}
 
-	// Renders the share layout off-screen to build the share bitmap, then shows the share dialog
-	private void preLoadBitmap(final Bitmap cover, final String videoLink)
-	{
+	// Renders the share layout off-screen to build the share bitmap of the given page, then shows
+	// the share dialog. The page is fixed here, so changing tabs meanwhile does not matter.
+	private void preLoadBitmap(final PageImages images, final String videoLink)
+	{
+		final Bitmap cover = images.qrCode;
 		final LayoutInflater systemService = (LayoutInflater) InviteFriends_NewActivity.this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// With no inflater it returns, and no share dialog is shown.
 		if (systemService == null)
@@ -112,29 +132,40 @@
 			@Override
 			public void run()
 			{
-				setShareBitmap(Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888));
-				Canvas canvas = new Canvas(getShareBitmap());
+				// The QR bitmap was replaced while this frame waited, so it is rendered again.
+				if (images.qrCode != cover)
+				{
+					viewGroup.removeView(frameLayout);
+					preLoadBitmap(images, videoLink);
+					return;
+				}
+				images.share = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(images.share);
 				frameLayout.draw(canvas);
 				// The frame is removed once it has been drawn into the bitmap.
 				viewGroup.removeView(frameLayout);
-				// The dialog receives the bitmap just stored for the current page.
-				inviteFriendsDialog = new InviteFriendsDialog(InviteFriends_NewActivity.this, getQrCodeBitmap(), getShareBitmap());
-				inviteFriendsDialog.setDownloadLink(videoLink);
-				inviteFriendsDialog.show();
+				showInviteDialog(images, videoLink);
 			}
 		});
 	}
 
+	private PageImages currentImages()
+	{
+		// Any item other than 0 is read as the old-friend page.
+		return vp_content.getCurrentItem() == 0 ? newFriendImages : oldFriendImages;
+	}
+
 	public Bitmap getQrCodeBitmap()
 	{
-		// Any item other than 0 is read as the old-friend page.
-		return vp_content.getCurrentItem() == 0 ? qrCodeBitmap : qrOldFriendsCodeBitmap;
-	}
-
-
+		return currentImages().qrCode;
+	}
+
+	/**
+	 * Null until the current page has a share image for its current QR bitmap.
+	 */
 	public Bitmap getShareBitmap()
 	{
-		return vp_content.getCurrentItem() == 0 ? shareBitmap : shareOldFriendsBitmap;
+		return currentImages().share;
 	}
 
 	/**
@@ -183,18 +214,15 @@
 	{
 		// Key 1 sets the new-friend QR and key 2 the old-friend QR. Other keys are ignored.
 		if (key == 1)
-			qrCodeBitmap = urcodeBitmap;
+			newFriendImages.setQrCode(urcodeBitmap);
 		else if (key == 2)
-			qrOldFriendsCodeBitmap = urcodeBitmap;
+			oldFriendImages.setQrCode(urcodeBitmap);
 	}
 
 	public void setShareBitmap(Bitmap shareBitmap)
 	{
-		// The slot follows the page currently shown, not the page that started the render.
-		if (vp_content.getCurrentItem() == 0)
-			this.shareBitmap = shareBitmap;
-		else if (vp_content.getCurrentItem() == 1)
-			this.shareOldFriendsBitmap = shareBitmap;
+		// The slot follows the page currently shown.
+		currentImages().share = shareBitmap;
 	}
 
 	public void showQrDialog()
@@ -207,17 +235,24 @@
 
 	public void showShareDialog(String videoLink)
 	{
-		// The first share on a page renders and caches the image, and later shares reuse it.
+		// The first share after a new QR bitmap renders the image, and later shares reuse it.
 		// videoLink is passed to the dialog on both paths.
-		if (getShareBitmap() == null)
-		{
-			preLoadBitmap(getQrCodeBitmap(), videoLink);
+		PageImages images = currentImages();
+		if (images.share == null)
+		{
+			preLoadBitmap(images, videoLink);
 		} else
 		{
-			inviteFriendsDialog = new InviteFriendsDialog(this, getQrCodeBitmap(), getShareBitmap());
-			inviteFriendsDialog.setDownloadLink(videoLink);
-			inviteFriendsDialog.show();
-		}
+			showInviteDialog(images, videoLink);
+		}
+	}
+
+	// Both bitmaps come from the same page, so the dialog always gets a matching pair
+	private void showInviteDialog(PageImages images, String videoLink)
+	{
+		inviteFriendsDialog = new InviteFriendsDialog(this, images.qrCode, images.share);
+		inviteFriendsDialog.setDownloadLink(videoLink);
+		inviteFriendsDialog.show();
 	}
 
 
